Every run of the alarm registration task shows each due promotion at once, on top of arming alarms for the pending ones. Some callers only need to re-arm the pending alarms, for instance after the alarms have been lost. In those moments a due promotion should not pop up as a side effect. Please let the caller choose, when creating the task, whether due promotions are shown during the run or left alone for a later run. Existing callers must keep today's behaviour, in which due promotions are shown.

The task's loop in doInBackground has two outcomes for each promotion in manager.promotions. If p.isDue() is true, it calls PromotionManager.showNow(manager, p) and then manager.showPromotion(context, p), which shows the promotion on the spot. Otherwise it sets an alarm through PromotionManager.registerAlarm, but only when the promotion is not dismissed and System.currentTimeMillis() is still before p.startTime. The constructor takes only the manager and a context, so a caller has no way to run the alarm half without the display half. A run meant only to put alarms back in place will still show every due promotion it meets.

I want this to be a choice made when the task is built, because the constructor is already where the task gets everything it works with. A parameter to doInBackground would also work, since the task takes Object varargs. But that would mean casting an untyped argument, and a caller who passes nothing would lose the option without any warning. I am also not turning the two-argument constructor into a three-argument one. Current callers should keep compiling and keep showing due promotions. So the two-argument form stays and delegates with true, and a new three-argument form takes a boolean showDue that is kept in a final field beside context and manager.

Inside the loop, the change sits at the top of the isDue branch. When showDue is false, the loop moves on to the next key with continue. That skips both showNow and showPromotion, along with the debug line that goes with them. A due promotion never reached the alarm branch before, so skipping the rest of the iteration does not take any alarm away from it. Due promotions are simply left alone. Some later run built with showDue true, or the two-argument constructor, will pick them up the same way it does now. I am deliberately not giving due promotions an alarm at some time in the near future instead. What the receiver does when such an alarm fires would still need checking, and it probably expects a promotion that is still pending.

Two examples. Take a promotion whose isDue() returns true. Today, and with the two-argument constructor afterwards, showNow and showPromotion are both called for it. With the three-argument constructor and showDue false, neither is called and the loop goes on. Now take a promotion with dismissed false and startTime one hour ahead, where isDue() returns false. In every case flag becomes true and registerAlarm gets p.getTriggerTime() and p.id, exactly as it does now. A dismissed promotion, or one whose startTime has passed without it being due, is skipped under both settings, just as before.

The cache refill at the top of doInBackground happens whatever showDue says. That is right, because the alarm branch needs the map filled as much as the display branch does. The new option changes nothing about how the AlarmManager is fetched or how trigger times are calculated. The header comment states that a due promotion is shown at once, and that will no longer always be true. I am adding a sentence there about the option, and a short comment on the new constructor saying what false means.

A test should cover three things. With showDue false, a due promotion must not reach manager.showPromotion, while a pending promotion in the same map still gets its alarm registered. With the two-argument constructor, both the due and the pending promotion must be handled as they are now. A dismissed promotion must get neither a display nor an alarm under either setting. The skip comes before the due branch's debug string is built, so nothing about the existing log text changes for runs that do show due promotions.

The class stays package-private and final, and the field names context and manager stay as they are. Any code in the package that reads them still works. The new field is final and is set in the single constructor that the two-argument one now calls, so every instance starts with a defined value.

@@ -4,6 +4,8 @@
  * is not due, not dismissed and whose startTime is still ahead gets an alarm registered at its
  * trigger time through the system AlarmManager. Promotions that are neither due nor pending are
  * skipped.
+ * A task built with showDue false only arms alarms: due promotions are then left untouched, so a
+ * later run that shows them can pick them up, and nothing pops up while alarms are being rearmed.
  */
 package com.mx.garralia.navigation;
 
@@ -17,8 +19,17 @@
 
 final class AlarmRegisterTask extends AsyncTask<Object, Void, Void> {
     AlarmRegisterTask(PromotionManager promotionManager, Context paramContext) {
+        this(promotionManager, paramContext, true);
+    }
+
+    /*
+     * showDue true shows every due promotion at once, as the two-argument form does; false leaves
+     * due promotions alone and only registers alarms for the pending ones.
+     */
+    AlarmRegisterTask(PromotionManager promotionManager, Context paramContext, boolean showDue) {
         context = paramContext;
         manager = promotionManager;
+        this.showDue = showDue;
     }
 
     @Override
@@ -34,6 +45,11 @@
             String str = (String) it.next();
             Promotion p = (Promotion) manager.promotions.get(str);
             if (p.isDue()) {
+                // A due promotion never gets an alarm here, so skipping it only leaves it for a
+                // later run that is allowed to show it.
+                if (!showDue) {
+                    continue;
+                }
                 PromotionManager.showNow(manager,p);
                 manager.showPromotion(context, p);
                 String desc = "Promotioner id=" + p.id + ",title=" + p.title + ",size=" + manager.promotions.keySet().size() + " registerAlarms at now";
@@ -63,4 +79,5 @@
     }
     final Context context;
     final PromotionManager manager;
+    final boolean showDue;
 }
